The profile screen sends whatever is typed into the nickname, email and mobile dialogs straight to the server. A blank nickname gets saved as both nickName and userName. An email without an "@" or a phone number with the wrong length goes out as well, and so does stray whitespace around either value. The user only learns of the problem from a generic failure toast, or never, if the server accepts it. These three fields should be checked on the device. Bad input should get a specific message and should not be sent or kept in the local profile data.

Today each confirm handler reads editText, writes the raw string into userInfoData and posts it at once. For the nickname it sets both userProfile.nickName and userProfile.userName and then calls updataUserInfo. For email it sets userInfoData.email and calls updataUserEmail. For the phone it sets userInfoData.mobile and calls updataUserPhone. Nothing looks at the text first. An empty or all-blank nickname is saved as the user's name. For the two contact fields, the only feedback comes from the server result. If result.data comes back as a non-null value other than 1, the email and phone callbacks show nothing at all.

There is a second, quieter problem. The bad value is written into userInfoData before the request goes out. That object is what updataUserInfo later posts as a whole, and it also feeds the other handlers. A rejected email or mobile therefore sits in local state until the next successful getUserInfo replaces it.

I want the checks inside the three confirm handlers, before anything touches userInfoData. Each handler reads the text into a local variable and tests it. On failure it shows a toast that names the field. On success it assigns and posts exactly as now. I considered checking inside updataUserEmail and updataUserPhone instead. Those methods read userInfoData.email and userInfoData.mobile, so the bad value would already be stored by then, and the point of keeping local state clean would be lost. I also considered disabling the positive button while the input is invalid. That needs a TextWatcher and a handle on the AlertDialog's button. The builder here is reused and show() is called inline, so that would be a much larger change than this feature needs.

The rules stay modest. A nickname is refused only when its trimmed form is empty. A non-blank nickname is sent untouched, leading spaces included, so existing names behave as they do now. Email and mobile are trimmed before the check, and the trimmed value is what gets stored and sent. An email must have a name part made of letters, digits or ._%+-, then one "@", then a domain that ends in a dot and at least two letters. A mobile number must be exactly eleven digits starting with 1. The screen's strings are Chinese, so a mainland mobile number is the likely case, and that rule is the one to revisit first if other regions matter. Both checks use String.matches, which anchors the whole string, so no new import or library is needed. They live in two small private helpers, isValidEmail and isValidPhone, placed beside showDialog.

The EditText lifecycle must not change. Every path through a confirm handler still ends by swapping in a fresh EditText and dismissing the dialog, valid input or not. That matters because showDialog wants a view without a parent, and the handler is the one that replaces it. The user has to reopen the dialog after a rejection. Because each click handler sets editText from the on-screen TextView before showing the dialog, the new dialog is prefilled from the on-screen TextView, not from the rejected text. That is acceptable: the toast tells them what was wrong, and the screen still shows the last saved value.

Some examples. Typing "abc" into the email dialog today stores "abc" in userInfoData.email and posts it. With the change, "abc" fails the pattern, the toast "邮箱格式不正确" appears, and neither userInfoData nor the server sees it. The same happens for an address with no dot in its domain. In the phone dialog, " 12345678901 " with spaces is today sent exactly as typed. With the change it is trimmed to "12345678901", passes the eleven-digit rule, is stored, and goes through updataUserPhone. "1234567890" has ten digits and now gets "手机号格式不正确" with no request. A nickname of three spaces now gets "昵称不能为空" instead of overwriting nickName and userName.

Nothing else moves. Sex, birthday, address, note and avatar keep their current flows. updataUserEmail and updataUserPhone still send only their single string, and the toasts for server results stay the same. The comment in the email handler now describes the trim and the check, while the note that email is saved on its own still holds.

A test should pin the helpers' edges: a value with no "@", one whose domain ends in a single letter, and one that passes. For the phone, ten and twelve digits fail, eleven digits starting with 2 fail, and eleven starting with 1 pass. On the activity side, it should confirm that a rejected value leaves userInfoData.email or mobile as it was and starts no post task. It should also confirm that a blank nickname leaves both name fields unchanged.

@@ -162,10 +162,17 @@
                     showDialog("修改昵称", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The same input becomes both nickName and userName.
-                            userInfoData.userProfile.nickName = editText.getText().toString();
-                            userInfoData.userProfile.userName = editText.getText().toString();
-                            updataUserInfo();
+                            String input = editText.getText().toString();
+                            // A nickname of only blanks is refused before anything is written or
+                            // sent.
+                            if (input.trim().isEmpty()) {
+                                MyUtil.setToast(ProfileSettingActivity.this, "昵称不能为空");
+                            } else {
+                                // The same input becomes both nickName and userName.
+                                userInfoData.userProfile.nickName = input;
+                                userInfoData.userProfile.userName = input;
+                                updataUserInfo();
+                            }
                             // A fresh EditText is needed because this one is still attached to the
                             // dialog that is closing.
                             editText = new EditText(ProfileSettingActivity.this);
@@ -239,10 +246,16 @@
                     showDialog("修改邮箱", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The email is saved on its own by updataUserEmail, not as part of the
-                            // profile post.
-                            userInfoData.email = editText.getText().toString();
-                            updataUserEmail();
+                            // The email is trimmed and checked first; a malformed address leaves
+                            // userInfoData untouched and sends nothing. A valid one is saved on its
+                            // own by updataUserEmail, not as part of the profile post.
+                            String input = editText.getText().toString().trim();
+                            if (isValidEmail(input)) {
+                                userInfoData.email = input;
+                                updataUserEmail();
+                            } else {
+                                MyUtil.setToast(ProfileSettingActivity.this, "邮箱格式不正确");
+                            }
                             editText = new EditText(ProfileSettingActivity.this);
                             dialog.dismiss();
                         }
@@ -254,10 +267,16 @@
                     showDialog("修改手机", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The mobile number is saved on its own by updataUserPhone, not as
-                            // part of the profile post.
-                            userInfoData.mobile = editText.getText().toString();
-                            updataUserPhone();
+                            // The mobile number is trimmed and checked first; a malformed number
+                            // leaves userInfoData untouched and sends nothing. A valid one is saved
+                            // on its own by updataUserPhone, not as part of the profile post.
+                            String input = editText.getText().toString().trim();
+                            if (isValidPhone(input)) {
+                                userInfoData.mobile = input;
+                                updataUserPhone();
+                            } else {
+                                MyUtil.setToast(ProfileSettingActivity.this, "手机号格式不正确");
+                            }
                             editText = new EditText(ProfileSettingActivity.this);
                             dialog.dismiss();
                         }
@@ -488,6 +507,21 @@
     }
 
     /**
+     * True for an address with a name part, one @, and a domain ending in a dot followed by at
+     * least two letters.
+     */
+    private boolean isValidEmail(String email) {
+        return email.matches("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+    }
+
+    /**
+     * True for an 11-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * Shows one text dialog using the shared builder and EditText. The caller's listener becomes
      * the confirm button and must replace editText itself.
      */
